The sign-in button's click listener in `onCreate` does everything inline: it reads the fields, starts the worker thread, returns to the main thread and handles both outcomes, several blocks deep. That buries the threading and the outcome inside the form setup. Make the listener short and each stage readable on its own. What the user sees, what is stored and which thread does what must stay the same.

The click listener currently holds the whole sign-in sequence. It copies the two fields into `emailText` and `passwordText`, opens a `thread` block, calls `signIn` there, opens a `runOnUiThread` block inside it, and then branches on whether `username` is null. The branch therefore sits inside three nested lambdas, all within a method whose main job is to build the form. Nothing there is wrong at run time. The cost is in reading: to see what happens after a refused sign-in, one has to work through the view code and two thread switches first.

The sequence has natural seams, and I want to cut along them. The listener should only read the entries and hand them over. One private method, `startSignIn`, should own the thread switches: run `signIn` on a worker and pass its result back to the main thread. Another, `showResult`, should own the outcome, either the toast or the preferences write followed by `finish`. I considered extracting only the branch, but that would leave the thread handling in `onCreate`. Coroutines or a view model would also flatten the nesting, but they would bring new machinery to a single request and could alter its lifecycle behaviour, which is not the aim here.

The order of reading matters most. The field texts must still be read on the main thread before the worker starts. Passing `email.text.toString()` and `password.text.toString()` as arguments guarantees this, because Kotlin evaluates arguments before it enters the called method. `startSignIn` thus receives plain strings, and the worker never touches a view. The two local variables then have no purpose and can go. The comment about reading the entries first stays true where it stands, while the comments about threads should move next to the code they describe.

Two inputs show that the outcomes match. If the reply is `{"username":"rider"}`, `signIn` returns "rider"; today the inner `else` stores that value and calls `finish`, and `showResult("rider")` does the same in the same order. If the request fails, `runCatching` turns the failure into null; today the inner `if` shows the `komoot_sign_in_failed` toast and leaves the form open, and `showResult(null)` does exactly that. Since `showResult` takes a nullable parameter, the null check still smart-casts it to a non-null string before it is stored.

Each tap still starts its own thread, so two quick taps still produce two independent requests. Callers are unaffected, because the activity is started through an ordinary `Intent` and both new methods are private. A test should keep pinning both outcomes through the form itself: a refused sign-in shows the toast, stores nothing and leaves the activity open, while an accepted one stores the returned username and finishes it. `ActivitiesTest` already has a helper that takes this activity and a list of entries, so it probably drives the form that way and should need no changes, though that still has to be checked.

@@ -39,22 +39,17 @@
         signInButton.setOnClickListener {
             // The entries are read on the main thread before the worker starts, because views
             // belong to that thread.
-            val emailText = email.text.toString()
-            val passwordText = password.text.toString()
-            // Android refuses network calls on the main thread, so the request runs on a new
-            // thread; each tap starts its own thread.
-            thread {
-                val username = signIn(emailText, passwordText)
-                // The toast, the preferences write and finish all run back on the main thread.
-                runOnUiThread {
-                    if (username == null) {
-                        Toast.makeText(this, R.string.komoot_sign_in_failed, Toast.LENGTH_SHORT).show()
-                    } else {
-                        SharedPreferencesManager.setKomootUsername(username)
-                        finish()
-                    }
-                }
-            }
+            startSignIn(email.text.toString(), password.text.toString())
+        }
+    }
+
+    /** Signs in on a worker thread and hands the outcome to [showResult] on the main thread. */
+    private fun startSignIn(email: String, password: String) {
+        // Android refuses network calls on the main thread, so the request runs on a new
+        // thread; each tap starts its own thread.
+        thread {
+            val username = signIn(email, password)
+            runOnUiThread { showResult(username) }
         }
     }
 
@@ -72,4 +67,17 @@
             Gson().fromJson(connection.getInputStream().reader().readText(), JsonObject::class.java)["username"].asString
         }.getOrNull()
     }
+
+    /**
+     * Shows a failure toast when [username] is null, otherwise stores it and closes the screen.
+     * Must run on the main thread.
+     */
+    private fun showResult(username: String?) {
+        if (username == null) {
+            Toast.makeText(this, R.string.komoot_sign_in_failed, Toast.LENGTH_SHORT).show()
+        } else {
+            SharedPreferencesManager.setKomootUsername(username)
+            finish()
+        }
+    }
 }
